A caller holding one of these supplier query tasks cannot tell whether it may call it again. Kind 0 and the count kinds release their query as soon as they read the cursor, so they serve a single call. Kinds 1 to 3 keep the query for repeated calls and release it only when finalized. Today that rule exists only as two separate switches on `kind`, in `call` and in `finalize`, which must be kept in step by hand. The task should answer publicly, through `releasesQueryAfterCall()`, whether it releases its query after a call. Cleanup must behave exactly as it does now.

Today the task decides twice which kinds release their query early. In `call`, kind 0 and the fall-through count path end with `query.release()` in their finally blocks. Kinds 1 to 3 only close the cursor. In `finalize`, a switch sends kinds 1, 2 and 3 to `this.query.release()` and every other kind to `super.finalize()`. The comment on `kind` warns that the two switches must agree, or a query would be released twice or not at all. Nothing enforces that.

The same fact matters to callers. A task built with kind 0 or kind 4 is spent after one call. One built with kind 1, 2 or 3 can be run again, and those kinds are the ones passed to the flow builder. A caller deciding whether to reuse a task has to know the kind numbering by heart. I want one public place that answers the question, and I want `call` and `finalize` to ask it.

I will add a method `releasesQueryAfterCall()` that switches on `kind`. It returns false for 1, 2 and 3 and true otherwise, so negative kinds and anything above 3 count as releasing early. That matches the count path, which every kind outside 0 to 3 reaches. `finalize` becomes a single test. If the method says the query is not released after a call, finalize releases it. Otherwise it runs `super.finalize()`, as the default branch does now.

In `call`, the two existing releases are wrapped in a check of the same method. For kind 0 and the count path the check is always true, so behaviour does not change. The point is that release decisions now come from one source.

I considered two alternatives. One is to keep the switches and only expose a getter for `kind`, leaving callers to interpret the numbers. That spreads the rule further instead of gathering it. The other is to add the check to the finally blocks of kinds 1 to 3 as well. There it would always be false, and it would only add noise to branches that already say in comments that release is left to finalize. Those branches can stay as they are.

Edge cases. Kind 0 still releases in `call`, even when a read throws, because the check sits in the same finally block after `cursor.close()`. Its finalizer still only calls `super.finalize()`. A kind such as 7 or -1 behaves like 4: `call` releases after reading the count, and `finalize` does nothing extra. Kind 1 keeps its query across any number of calls and releases it once, in `finalize`. The result types returned by `call` stay the same: an entity or null, a list, or a boxed Integer. The constructor signature does not change, so all existing constructions with kinds 0 to 4 compile and behave as before.

Two examples. A task with kind 3 returns false from the new method. Its `call` closes the cursor and keeps the query, and its `finalize` releases the query, exactly as the old `case 3` did. A task with kind 4 returns true. Its `call` reads the first column of the first row, for example 7, returns Integer 7 and releases the query. Its `finalize` runs only the superclass finalizer, as the old default branch did.

The comment on `kind` now describes the new method instead of two switches that must agree, and the finalize javadoc is adjusted the same way. A test should pin down the method's answers for kinds 0 through 4 and for a negative kind. It should also check that calling a kind 1 task twice works without a release between the calls.

@@ -27,8 +27,8 @@
 public final class SupplierQueryTask
 implements Callable {
     /**
-     * Drives both the branch in call and the cleanup in finalize. The two switches must agree on
-     * which kinds release early, or a query would be released twice or not at all.
+     * Drives the branch in call. Which kinds release their query early is decided only by
+     * releasesQueryAfterCall, which both call and finalize consult, so a query is released once.
      */
     public final int kind;
     /**
@@ -108,7 +108,9 @@
                     cursor.close();
                     // The release follows the close in finally, so the query is freed even when a
                     // read throws; a kind 0 task therefore serves one call.
-                    query.release();
+                    if (releasesQueryAfterCall()) {
+                        query.release();
+                    }
                 }
                 return result;
             }
@@ -275,37 +277,43 @@
             cursor.close();
             // This path releases its query immediately, like kind 0, so finalize has nothing to
             // release for it.
-            query.release();
+            if (releasesQueryAfterCall()) {
+                query.release();
+            }
         }
     }
 
     /**
      * Releases the query for the kinds whose call leaves it held. Finalizers run only when the
      * garbage collector reclaims the task, so the release can come long after the last call, and
-     * it does not happen while the task is still reachable.
+     * it does not happen while the task is still reachable. Which kinds those are is answered by
+     * releasesQueryAfterCall.
      */
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            // Kind 0 and the count path already released their query in call, so for them only the
-            // superclass finalizer runs.
-            default: {
-                super.finalize();
-                break;
-            }
-            case 3: {
-                this.query.release();
-                break;
-            }
-            case 2: {
-                this.query.release();
-                break;
-            }
-            // Last case, so no break is needed; the JVM runs a finalizer at most once, so kinds 1,
-            // 2 and 3 each release their query at most once here.
-            case 1: {
-                this.query.release();
-            }
+        // Kind 0 and the count path already released their query in call, so for them only the
+        // superclass finalizer runs. The JVM runs a finalizer at most once, so kinds 1, 2 and 3
+        // each release their query at most once here.
+        if (!releasesQueryAfterCall()) {
+            this.query.release();
+        } else {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Tells whether call releases the query as soon as it has read the cursor. Such a task serves
+     * a single call. Kinds 1 to 3 return false: they keep the query, may be called again, and
+     * leave the release to finalize. Every other kind, negative values included, returns true.
+     */
+    public boolean releasesQueryAfterCall() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
         }
     }
 }
